A delivery's content goes to the xDG layer only when it is put through the repository. If that publication fails, or no publisher is available at that moment, the delivery stays stored but unpublished, and the only remedy is to put it again. Let a caller publish chosen deliveries already in the repository, and learn which ones were actually published. Putting a delivery must behave as before.

putDelivery stores the stream through the plugin, then calls xdgHarvest and returns the DeliveryInfo whatever the harvest did. xdgHarvest is private and returns nothing: with a null publisher it leaves silently, and any exception while opening or harvesting the content is logged and dropped. That is right for a put, since a metadata problem should not undo a stored delivery. It also means that a missed publication cannot be caught up from outside without sending the same bytes again, and that calling code never learns of the miss.

I add a public method, harvestDeliveries, that takes delivery names, resolves each one with the plugin's getDeliveryInfo and runs the same xdgHarvest on it. For the answer to be useful, xdgHarvest has to say whether it published, so it now returns a boolean: false without a publisher, true after harvestFromDelivery completes, false after a logged exception. putDelivery ignores that result, so its return value and its tolerance of harvest errors stay as they are. The comment in the catch block claims that a failure never affects the caller; that is no longer quite true, so I reword it.

I prefer a list of names to a sweep over the whole repository. A sweep would republish everything to repair one miss, and it would need a full listing from the plugin, which probably refreshes state that change detection relies on. I also prefer returning the published names to throwing on the first failure, because one bad delivery should not block the others. A caller gets the failures by subtracting the result from what it asked for.

Take the names "a" and "b", where "a" is stored and readable and "b" has been deleted. Today there is no call for this; the nearest thing is putting "a" again. With the new method, "a" is harvested as "a.xdg" and "b" gives a null info and is skipped, so the result holds just "a". With a null publisher the same request returns an empty list and throws nothing. If harvestFromDelivery throws for "a", the error is logged as it is now and "a" is absent from the result. An exception from getDeliveryInfo itself still propagates, since the method declares it. One corner: if closing the stream fails after a successful harvest, the catch block runs and the delivery counts as unpublished, which errs towards a retry.

Tests should pin the order and content of the result for a mix of good, missing and failing names, the empty result without a publisher, and a put that still returns its info when the harvest throws. Whether the publisher overwrites an earlier "a.xdg" or rejects it still has to be checked. The method sits on DeliveryRepository and not on IDeliveryRepository, so code holding only the interface cannot reach it yet; RepositoryManager builds its repositories as the concrete type, so it can.

@@ -229,6 +229,27 @@
         // Harvest errors are logged inside xdgHarvest and never fail the put.
         xdgHarvest(deliveryInfo);
         return deliveryInfo;
+	}
+
+	/**
+	 * Publie dans la couche xDG le contenu de livraisons déjà présentes dans le dépôt
+	 * 
+	 * @param deliveryNames les noms des livraisons à publier
+	 * @return les noms des livraisons publiées, dans l'ordre demandé. Une livraison absente du
+	 *         dépôt ou dont la publication a échoué n'y figure pas
+	 * @throws Exception
+	 */
+	final public List<String> harvestDeliveries(final Collection<String> deliveryNames) throws Exception {
+		final List<String> harvested = new ArrayList<String>();
+
+		for (final String deliveryName : deliveryNames) {
+			final DeliveryInfo deliveryInfo = this.deliveryRepositoryPlugin.getDeliveryInfo (deliveryName);
+			// A missing delivery has no info: skip it and go on with the others.
+			if (deliveryInfo != null && xdgHarvest(deliveryInfo)) {
+				harvested.add (deliveryName);
+			}
+		}
+		return harvested;
 	}
 	
 	@Override
@@ -472,22 +493,25 @@
 	 * Publie le contenu de la livraison déployée dans la couche xDG
 	 * 
 	 * @param deliveryInfo le descriptif du fichier livraison déployée
+	 * @return true si le contenu a été publié, false sans publisher ou en cas d'erreur
 	 */
 	@SneakyThrows
-	private void xdgHarvest(DeliveryInfo deliveryInfo) {
+	private boolean xdgHarvest(DeliveryInfo deliveryInfo) {
         XdgHarvestingPublisher publisher = Global.getXdgHarvestedManager().getXdgPublisher();
         if (publisher == null) {
             // no publisher: nothing to harvest
-            return;
+            return false;
         }
         // The supplier returns this same open stream, which is valid only during
         // harvestFromDelivery. try-with-resources closes it afterwards.
         try (InputStream is = new FileInputStream(this.deliveryRepositoryPlugin.getDeliveryContent(deliveryInfo))) {
             // Directly harvest from the delivery content
             publisher.harvestFromDelivery(deliveryInfo.getName() + ".xdg", () -> is);
+            return true;
         } catch (Exception e) {
-            // Logged and not rethrown, so a harvest failure never affects the caller.
+            // Logged and not rethrown: the caller learns of a harvest failure only by the result.
             logger.error("Failed to extract xDG metadata from delivery {}", deliveryInfo.getName(), e);
+            return false;
         }
 	}
 }
